Albums without a usable cover are handled inconsistently on the main music screen. When no album in a list has a cover, the backdrop lookup returns either null or an empty path, depending on the random order. The lookup for a single album passes an empty image path straight through. In quick search, a row whose thumbnail file is missing or unreadable shows an empty space instead of the placeholder cover. A missing cover should always give a null backdrop, and a thumbnail that cannot be loaded should show the placeholder. Albums with good covers must behave as they do now.

The trouble starts in pickRandomBackdropFromCollectibles. It declares imagePath outside the loop, overwrites it with the displayCoverPath of each entry, and returns early only when that path is non-empty. If the loop ends without a hit, the final return hands back whatever the last entry held. The function has a nullable return type and already gives null for a null or empty list, so null is its way of saying that there is no backdrop. An empty string is a second, accidental way of saying the same thing.

Because the list is shuffled, that accident is also random. Take two albums, one whose displayCoverPath is an empty string and one whose path is null. If the null entry comes last, the present code returns null, and if the empty one comes last, it returns the empty string. The same collection can therefore give different answers on two calls. With the new code both orders return null, because an empty path is never kept as a candidate.

The good case must not move. With one album whose path is empty and another whose path is "/covers/a.jpg", the present code returns "/covers/a.jpg" in either order, and so does the new code. I keep the shuffle and the early return, so the choice among several covers remains random and the loop still stops at the first usable one. The cast to PartialResultMusic also stays as it is, since the type of the entries is not the problem here.

getBackdropUrlForCollectible has the same gap in a simpler form. It checks only whether the collectible is null and otherwise returns displayImagePath untouched. An album whose displayImagePath is empty gives an empty string, although the backdrop it stands for does not exist. After the change a null collectible, a null path and an empty path all give null, while a real path is returned unchanged.

Both functions need the same rule, so I put it in one small private function, coverPathOrNull, which maps an empty path to null. I could instead set imagePath back to null at the end of the loop and add a separate check for the single album. That would work, but it would leave the meaning of a missing cover spelled out twice, and such a mismatch is what causes the inconsistency today. The other option is to make every consumer of a backdrop treat an empty string as missing. That spreads the rule even further, and the nullable return type already offers the right answer.

I considered having coverPathOrNull also check that the file exists. I decide against it because these functions are named as returning a URL, and a path that is not a local file would then be rejected wrongly. It would also add a disk access for each album examined by the loop. The consumer of the backdrop probably deals with a failed load already, but that still has to be checked separately.

The quick-search row is different, because there the thumbnail is explicitly loaded through File(result.thumbUrl). An empty thumbUrl goes to the other branch, which loads cover_placeholder_thumb. A non-empty thumbUrl whose file has been deleted or is corrupt takes the first branch, and that Picasso request names no error image. Picasso clears the ImageView when the request starts and puts nothing there when it fails, so the row ends up with an empty space. For the user this is the same situation as an album without a thumbnail, yet it looks different.

The fix is to give that request cover_placeholder_thumb both as its error image and as its placeholder. The error image covers the failed load. The placeholder fills the row while the file is being read, so a failing row does not go from empty to placeholder. Testing File.exists() before choosing the branch would catch a deleted file but not a damaged one, and it would do disk work while the row is bound. The resize, centerCrop and onlyScaleDown calls stay, so a readable thumbnail ends up looking as it does now. The one visible difference for it is the placeholder shown briefly while it loads.

A few comments have to follow. The one on pickRandomBackdropFromCollectibles openly describes returning the last examined value, which would become false. The comments on the two backdrop functions and on the row's view holder should state what happens when a cover is missing.

A test should pin down the list lookup with only empty and null paths, repeated enough times to meet both orders, and expect null every time. A second case should mix one real path with empty ones and expect the real path. For a single album, an empty displayImagePath should give null and a filled one should come back as it is. For the row, binding a result whose thumbUrl points to a file that does not exist should leave the placeholder cover in the ImageView.

@@ -266,7 +266,8 @@
 
     /**
      * The folder and search string are ignored; the backdrop is chosen only from the cover paths
-     * of the partial results.
+     * of the partial results. Null means that none of them has a cover, so callers never get an
+     * empty path.
      */
     override fun getBackdropUrlFor(
         currentFolder: Folder?,
@@ -277,12 +278,11 @@
     }
 
     /**
-     * A null collectible gives null; otherwise its display image path is used as the backdrop.
+     * A null collectible and one with an empty display image path both give null; otherwise the
+     * display image path is used as the backdrop.
      */
     public override fun getBackdropUrlForCollectible(collectible: Collectible?): String? {
-        return if (collectible == null) {
-            null
-        } else collectible.displayImagePath
+        return coverPathOrNull(collectible?.displayImagePath)
     }
 
     override suspend fun getRandomBackdropForCollectibleIds(collectibleIds: TIntList?): BackdropImage? {
@@ -542,7 +542,8 @@
     }
 
     /**
-     * Binds one quick-search row: cover thumbnail, highlighted title and artists, and year.
+     * Binds one quick-search row: cover thumbnail, highlighted title and artists, and year. The
+     * placeholder cover is shown when there is no thumbnail or when its file cannot be loaded.
      */
     private inner class QuickSearchResultViewHolderMusic(itemView: View) : QuickSearchResultViewHolder(itemView) {
         private val mThumbImageView: ImageView
@@ -576,6 +577,10 @@
                     .resize(imageWidth, imageHeight)
                     .centerCrop()
                     .onlyScaleDown()
+                    // The placeholder cover shows while the file loads, and is also the result
+                    // when the file is missing or cannot be decoded.
+                    .placeholder(com.renvinia.R.drawable.cover_placeholder_thumb)
+                    .error(com.renvinia.R.drawable.cover_placeholder_thumb)
                     .into(mThumbImageView)
 
             } else {
@@ -657,23 +662,32 @@
 
     /**
      * Returns the first non-empty cover path in random order; with paths empty, null and
-     * non-empty, the non-empty one wins every time. If none is non-empty, the last examined value
-     * (empty or null) is returned, and a null or empty list gives null. Each entry is cast to
-     * PartialResultMusic.
+     * non-empty, the non-empty one wins every time. If none is non-empty, the result is null
+     * whatever the order, and a null or empty list gives null as well. Each examined entry is cast
+     * to PartialResultMusic.
      */
     private fun pickRandomBackdropFromCollectibles(collectibles: List<PartialResult?>?): String? {
-        var imagePath: String? = null
-        if (collectibles != null && collectibles.isNotEmpty()) {
-            for (partial in collectibles.shuffled()) {
-                val partialResult = partial as PartialResultMusic
-                imagePath = partialResult.displayCoverPath
-                if (TextUtils.isEmpty(imagePath) == false) {
-                    return imagePath
-                }
+        if (collectibles == null) {
+            return null
+        }
+
+        for (partial in collectibles.shuffled()) {
+            val partialResult = partial as PartialResultMusic
+            val imagePath = coverPathOrNull(partialResult.displayCoverPath)
+            if (imagePath != null) {
+                return imagePath
             }
         }
 
-        return imagePath
+        return null
+    }
+
+    /**
+     * An empty path means the same as no path: the album has no cover. Only the text is checked,
+     * not whether the image can be loaded.
+     */
+    private fun coverPathOrNull(coverPath: String?): String? {
+        return if (TextUtils.isEmpty(coverPath)) null else coverPath
     }
 
     public override suspend fun doQuickSearch(
